The 异动雷达 view asks for its data once, when it is built, and never again. A user who keeps it open, or comes back to it after a long time elsewhere, goes on looking at the first answer, which defeats the purpose of a radar for unusual moves. Please have the view request its data again about once a minute while it is on screen, and promptly on return if the data is older than that. It must send no such repeat requests while hidden or after it is closed. The first request on opening should stay.

Today InitView hands the listener to mZljkView and calls ReqZjlkData right after it, and the comment there says this happens as soon as the view is built and not on the first tdxActivity. That is the only request this class makes. tdxActivity runs ReLoadZxg and then CheckSetState, and neither name suggests a new data request, though what CheckSetState does inside the control still has to be checked. ExitView only calls the base method, because so far there is nothing to end.

So this class never asks for newer data. For a view titled 异动雷达 that is a real gap: unusual moves are interesting while they are recent. Unless the control happens to refresh itself, which I should confirm before relying on this, the user sees the state of the moment the view was opened.

The smallest step would be to call ReqZjlkData in tdxActivity as well. That helps on return but does nothing for someone who leaves the view open, and it sends a request on every activation, however quickly they follow one another. I prefer one rule for both cases: a request is due sixty seconds after the previous one, or at once if that time has already passed. For this I keep the time of the last request and work out the remaining delay whenever the timer starts.

The timer needs to know when the view is on screen. I could hang everything on tdxActivity, but it only tells me about arrival, and I would be guessing at what the base class offers for departure. The parent LinearLayout is created right here, and Android calls onWindowVisibilityChanged on it when its window appears or disappears, and also when the layout is attached to or detached from a visible window. Overriding that one method in an anonymous subclass covers opening, closing and sending the app to the background, without depending on anything in the base class.

Window visibility does not cover a parent that is merely hidden, for instance behind another tab in the same window. For that the task asks isShown before it requests anything. If the layout is not shown, it skips the request and waits a full interval. It must not use the remaining delay in that case: the last request time has not moved, so the remaining delay would be zero and the task would spin on the main thread. Posting the fixed interval avoids that.

When such a hidden view comes back, waiting for the next tick could cost up to a minute more. So tdxActivity, after ReLoadZxg and CheckSetState, starts the timer again, which posts the task without delay if the data is stale. I do this only when getWindowVisibility reports VISIBLE, so an activation that arrives before the layout is attached does not leave a timer running off screen. In that case the layout's own callback starts it once the window shows.

Some numbers make this concrete. Say the first request goes out at 100000 on the elapsed clock, the window disappears at 120000 and returns at 150000. Under the present lines nothing further is requested. Under the new ones 50000 ms have passed, the delay is 10000, and the next request is due at 160000. If the window returns at 400000 instead, 300000 ms have passed, the delay is clamped to 0 and the request goes out as soon as the main thread reaches the task. With a hidden parent, a tick at 160000 is skipped; an activation at 175000 finds 75000 ms passed and also posts without delay.

I measure with SystemClock.elapsedRealtime, since changing the wall clock must not make data look fresh or stale, and this clock also counts time spent asleep. The task runs on a Handler of its own, bound to the main looper. The handler passed into InitView belongs to the caller and is shared with the control, so I leave it alone. Starting always removes a pending task first, so the visibility callback and tdxActivity arriving together leave one timer and not two. ExitView removes the task before calling the base method.

The program registers UIHqZljkViewZSV2 by class for UIVIEW_VIEW_HQZLJKZSZQ, and the class name and the constructor keep their form, so that registration is unaffected. What a user will notice is the extra traffic and the list updating by itself. I cannot tell from this class whether ReqZjlkData resets a scroll position or a selection in the control. That should be tried on a device, because a jump every minute would be annoying.

A test should pin down the timing with a controlled main looper: one request after InitView, a second one sixty seconds later while the layout is shown, none while the window is hidden, and one soon after it returns with old data. It should also check that a tick under a hidden parent sends nothing and comes back only after a full interval, that repeated tdxActivity calls within a minute add no request, and that nothing is pending after ExitView.

@@ -2,13 +2,16 @@
  * Shows one UIZljkViewZszq filling a vertical layout under the title "异动雷达". InitView builds it,
  * gives it the current OEM listener and has it request data at once. SetTdxViewOemListener also
  * forwards a later listener when the view exists, so the view gets the listener whichever of the
- * two calls comes first. On tdxActivity the view runs ReLoadZxg and then CheckSetState.
+ * two calls comes first. On tdxActivity the view runs ReLoadZxg and then CheckSetState. While it
+ * is on screen the data is requested again every REFRESH_INTERVAL_MS; ExitView ends that.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,23 @@
 */
 public class UIHqZljkViewZSV2 extends UIViewBase {
 
+    // Age in milliseconds at which the shown data is requested again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private UIZljkViewZszq mZljkView = null;
+    private LinearLayout mRootLayout = null;
+    // SystemClock.elapsedRealtime() of the last data request.
+    private long mLastReqTime = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Under a hidden parent the request is skipped, but the timer goes on.
+            if(mRootLayout.isShown())
+                ReqZljkDataNow();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     //构造函数
     public UIHqZljkViewZSV2(Context context){
         super(context);
@@ -35,7 +54,18 @@
     public View InitView(Handler handler,Context ct) {
         super.InitView(handler,ct);
 
-        LinearLayout parentLayout = new LinearLayout(ct);
+        // The window visibility also changes when the layout is attached or detached.
+        LinearLayout parentLayout = new LinearLayout(ct) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if(visibility == View.VISIBLE)
+                    StartZljkRefresh();
+                else
+                    StopZljkRefresh();
+            }
+        };
+        mRootLayout = parentLayout;
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetLevel2("BackColor"));
         SetShowView(parentLayout);//添加数据显示表格
@@ -45,7 +75,7 @@
         mZljkView.InitControl(2, nNativeViewPtr,handler, ct, this);
         mZljkView.SetOemListener(mOemListener);
         // Data is requested as soon as the view is built, not on the first tdxActivity.
-        mZljkView.ReqZjlkData();
+        ReqZljkDataNow();
 
         LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -73,12 +103,33 @@
         if(mZljkView!=null) {
             mZljkView.ReLoadZxg();
             mZljkView.CheckSetState();
+            // Starting the timer again requests data that went stale under a hidden parent.
+            if(mRootLayout.getWindowVisibility() == View.VISIBLE)
+                StartZljkRefresh();
         }
     }
 
     @Override
     public void ExitView() {
+        StopZljkRefresh();
         super.ExitView();
+    }
+
+    private void ReqZljkDataNow() {
+        mLastReqTime = SystemClock.elapsedRealtime();
+        mZljkView.ReqZjlkData();
+    }
+
+    // The next request is due REFRESH_INTERVAL_MS after the last one, or at once if that has passed.
+    private void StartZljkRefresh() {
+        StopZljkRefresh();
+        long lPassed = SystemClock.elapsedRealtime() - mLastReqTime;
+        long lDelay = Math.max(0, REFRESH_INTERVAL_MS - lPassed);
+        mRefreshHandler.postDelayed(mRefreshTask, lDelay);
+    }
+
+    private void StopZljkRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
